Payment setup for this bank needs several per-account settings, but they can only be read one at a time. The product contract number and the handling institution number are each checked on their own, so an account missing both fails on the first and only reports the second after the user fixes the first and retries. Callers need one way to read all four settings for a payer account, with a single error that names every missing required value. The existing per-setting readers and their messages must keep working unchanged.

Today the class exposes four static readers, one per per-account item. isJGAcc parses CDB_CCIP_JGAC with Boolean.parseBoolean. getXXHTBHFromAcntNo returns CDB_CCIP_XXHTBH as it is stored. getCPHYHFromAccNo and getJBJGBHFromAcntNo each read one text item and, if StringUtils.isEmpty reports it empty, throw a service exception. Each message is loaded under its own key, BankBusinessConfig_11 or BankBusinessConfig_12, and tells the user where in account management to fill the value in.

The weakness is how these readers combine. A payment that needs both required values calls the two getters in sequence, and the first empty one throws before the second is even read. Take an account where CDB_CCIP_CPHYH and CDB_CCIP_JBJGBH are both unset. The caller gets the BankBusinessConfig_11 text about the 产品合约号 and nothing else. The user fills that in and retries, and only then hits the BankBusinessConfig_12 text. Every caller that needs the full set also has to repeat four separate lookups against the same account number.

What I want is one reader, getPayAccConfig(payAccNo), that returns all four settings together in a small immutable holder. It reads both required items first, collects the display name of each empty one, and throws once if that list is not empty. For the names I load the same texts and keys the items already use as their labels, BankBusinessConfig_5 and BankBusinessConfig_9, so the error uses the same wording the user sees on the settings page. The whole message goes under a new key, BankBusinessConfig_15. It has a %s placeholder filled with the names joined by "、", and it points to '账号管理' in general, since there may be more than one field to fix.

I also considered folding the collection logic into the two existing getters, or making them call the new reader. I'm not doing either. Each getter throws a specific text under a specific key, and callers or their messages may rely on that. If getCPHYHFromAccNo suddenly reported a missing 经办机构编号, a caller that only needs the contract number would fail for a value it never asked for. So the single-item readers stay exactly as they are. The new reader sits beside them as an opt-in for payment paths that need the complete set.

The holder is a public static final nested class, PayAccConfig, with a private constructor. The only way to get one is through getPayAccConfig, so its documented promise holds by construction: the CDB_CCIP_CPHYH and CDB_CCIP_JBJGBH values are never empty, while the CDB_CCIP_XXHTBH value may be. The getters keep the item abbreviations as they stand, isJGAcc, getCPHYH, getXXHTBH and getJBJGBH. That way a reader can match each field to its item key without anything being renamed. The flag is stored as a primitive boolean. isJGAcc returns a Boolean built from parseBoolean, which never yields null, so unboxing it is safe.

For the optional values I deliberately reuse isJGAcc and getXXHTBHFromAcntNo instead of reading the items again by hand. Their semantics then match the single readers exactly. "TRUE" still counts as true, an unset or "yes" value still counts as false, and an empty item contract number still passes through unchecked. The required values are read directly from the static items, because the existing getters would throw on the first empty one, and that is the behaviour I'm working around.

First example: an account with both required items empty. Under the present lines, getCPHYHFromAccNo throws "产品合约号为空，无法完成支付，请到'账号管理-->产品合约号'中维护.", and the JBJGBH item is never looked at. Under the new reader, both are checked and a single exception reads "以下配置为空，无法完成支付，请到'账号管理'中维护：产品合约号、经办机构编号.". If only the 经办机构编号 is empty, the same message lists just that one name.

Second example: an account with CDB_CCIP_JGAC set to "TRUE", both required items filled, and CDB_CCIP_XXHTBH empty. The present readers, called one by one, give true, the two values, and an empty string. getPayAccConfig returns a holder with exactly those four values and throws nothing, because the item contract number was never required.

Edge cases: getCurrentValueWithObjectID may return null for an unset item. StringUtils.isEmpty already treats that as empty in the existing getters, so the same check is correct here. A null payAccNo goes to the items the same way the existing helpers pass it, and I don't add a guard of my own. A value that is only whitespace is not empty to isEmpty today. I keep that behaviour so the combined reader and the single getters never disagree about whether a value is present.

Besides the new method and class, some comments have to follow. The file header says each helper passes the account number to getCurrentValueWithObjectID on one static item. That stops being true once a reader touches several items, so I narrow it to the single-item helpers and mention the combined reader. The javadocs on CDB_CCIP_CPHYH, CDB_CCIP_XXHTBH and CDB_CCIP_JBJGBH each say how their value is treated by the reader that uses them. I extend each with how getPayAccConfig treats it, so nobody assumes the item contract number becomes required. getAllPropertyConfigItems, the account type list and the item definitions themselves do not change, so the configuration page and the stored values stay as they are. The metadata class still just constructs BankBusinessConfig.

A test should pin down these cases. First, both required items empty yields one service exception whose text contains both label names in CPHYH-then-JBJGBH order. Second, a single empty required item yields a message naming only that item. Third, a fully filled account returns a holder whose four getters equal what isJGAcc, getCPHYHFromAccNo, getXXHTBHFromAcntNo and getJBJGBHFromAcntNo return for the same account. Fourth, an empty CDB_CCIP_XXHTBH does not cause a failure. The existing getters should also be re-checked to confirm they still throw their original BankBusinessConfig_11 and BankBusinessConfig_12 texts.

@@ -2,10 +2,11 @@
  * Declares this bank connection's per-account settings and static helpers that read a setting's
  * current value for a given payer account number. getAllPropertyConfigItems builds the list shown
  * to users from the parent's additional items plus the four static items declared here, and
- * registers a single account type with the value "normal". Each helper passes the account number
- * to getCurrentValueWithObjectID on one static item. The CDB_CCIP_CPHYH and CDB_CCIP_JBJGBH
- * helpers throw a localized service exception when the value is empty, so a caller gets either a
- * value or a failure.
+ * registers a single account type with the value "normal". Each single-item helper passes the
+ * account number to getCurrentValueWithObjectID on one static item. The CDB_CCIP_CPHYH and
+ * CDB_CCIP_JBJGBH helpers throw a localized service exception when the value is empty, so a caller
+ * gets either a value or a failure. getPayAccConfig reads all four items for one account at once
+ * and, when required values are empty, throws a single exception that names every one of them.
  */
 package kd.ebg.aqap.banks.cdb.ccip;
 
@@ -55,7 +56,8 @@
             .build();
 
     /**
-     * Free-text value stored per account; getCPHYHFromAccNo refuses to return it empty.
+     * Free-text value stored per account; getCPHYHFromAccNo refuses to return it empty, and
+     * getPayAccConfig checks it together with CDB_CCIP_JBJGBH.
      */
     public static final PropertyConfigItem CDB_CCIP_CPHYH = PropertyConfigItem.builder()
             .key("CDB_CCIP_CPHYH")
@@ -67,7 +69,7 @@
 
     /**
      * Free-text value stored per account; its getter has no empty check, so callers may get an
-     * empty value.
+     * empty value. getPayAccConfig passes it through unchecked as well.
      */
     public static final PropertyConfigItem CDB_CCIP_XXHTBH = PropertyConfigItem.builder()
             .key("CDB_CCIP_XXHTBH")
@@ -78,7 +80,8 @@
             .build();
 
     /**
-     * Free-text value stored per account; getJBJGBHFromAcntNo refuses to return it empty.
+     * Free-text value stored per account; getJBJGBHFromAcntNo refuses to return it empty, and
+     * getPayAccConfig checks it together with CDB_CCIP_CPHYH.
      */
     public static final PropertyConfigItem CDB_CCIP_JBJGBH = PropertyConfigItem.builder()
             .key("CDB_CCIP_JBJGBH")//经办机构编号
@@ -117,6 +120,30 @@
     }
 
     /**
+     * Reads all four per-account settings of one payer account in a single call. Both required
+     * values are checked before anything is thrown, so when CDB_CCIP_CPHYH and CDB_CCIP_JBJGBH are
+     * both empty the one service exception names both of them; when only one is empty the message
+     * names that one. CDB_CCIP_XXHTBH stays optional and the flag follows isJGAcc. The single-item
+     * helpers above keep their own checks and messages.
+     */
+    public static PayAccConfig getPayAccConfig(String payAccNo) {
+        String cphyh = BankBusinessConfig.CDB_CCIP_CPHYH.getCurrentValueWithObjectID(payAccNo);
+        String jbjgbh = BankBusinessConfig.CDB_CCIP_JBJGBH.getCurrentValueWithObjectID(payAccNo);
+        List<String> missing = Lists.newArrayList();
+        if (StringUtils.isEmpty(cphyh)) {
+            missing.add(ResManager.loadKDString("产品合约号", "BankBusinessConfig_5", "ebg-aqap-banks-cdb-ccip"));
+        }
+        if (StringUtils.isEmpty(jbjgbh)) {
+            missing.add(ResManager.loadKDString("经办机构编号", "BankBusinessConfig_9", "ebg-aqap-banks-cdb-ccip"));
+        }
+        if (!missing.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("以下配置为空，无法完成支付，请到'账号管理'中维护：%s."
+                    , "BankBusinessConfig_15", "ebg-aqap-banks-cdb-ccip"), String.join("、", missing)));
+        }
+        return new PayAccConfig(isJGAcc(payAccNo), cphyh, getXXHTBHFromAcntNo(payAccNo), jbjgbh);
+    }
+
+    /**
      * Same empty check as getCPHYHFromAccNo, with its own message key.
      */
     public static String getJBJGBHFromAcntNo(String payAccNo) {
@@ -127,4 +154,42 @@
         }
         return jbjgbh;
     }
+
+    /**
+     * Settings of one payer account as read by getPayAccConfig. The CDB_CCIP_CPHYH and
+     * CDB_CCIP_JBJGBH values are never empty here; the CDB_CCIP_XXHTBH value may be.
+     */
+    public static final class PayAccConfig {
+
+        private final boolean jgAcc;
+
+        private final String cphyh;
+
+        private final String xxhtbh;
+
+        private final String jbjgbh;
+
+        private PayAccConfig(boolean jgAcc, String cphyh, String xxhtbh, String jbjgbh) {
+            this.jgAcc = jgAcc;
+            this.cphyh = cphyh;
+            this.xxhtbh = xxhtbh;
+            this.jbjgbh = jbjgbh;
+        }
+
+        public boolean isJGAcc() {
+            return jgAcc;
+        }
+
+        public String getCPHYH() {
+            return cphyh;
+        }
+
+        public String getXXHTBH() {
+            return xxhtbh;
+        }
+
+        public String getJBJGBH() {
+            return jbjgbh;
+        }
+    }
 }
